The app-link dialog can only present a single recommended book. Callers that have several candidate books must pick one, and the user never sees the others. I want the dialog to also accept a list of recommended books and let the user swipe the cover left or right to move between them. The read button should open whichever book is currently shown. The position should survive the dialog being recreated.

Existing callers that pass one book under the current argument must keep getting exactly today's behaviour, and the logged events must stay the same.

Today `initObjectData` reads one `DRecommend.RecommendBooks` from the arguments under the key "applinkBook". If it is present, the method pushes its cover, title and short intro into the bound views. It also gives `tv_go_read` a listener that logs `AppLinkDialogOpenBook`, starts `ReadViewActivity` for that captured book and dismisses. The show event is logged whenever arguments exist. Nothing else in the class knows about books, so the dialog is structurally a one-book view. A caller holding several recommendations has no way to offer them. It would have to show the dialog repeatedly, and because the dialog is non-cancelable that would be a poor experience.

What I want is a small carousel built from the views the layout already has. I cannot add new view ids from this class, and I do not want to rely on layout changes. So the interaction has to live on something that is already there. The cover image `ivSubCateCover` is the natural target: it is large, it is not scrollable, and it does not currently react to touch. A horizontal fling on it moves to the next or previous book.

I deliberately avoid the description. `tv_des` has a `ScrollingMovementMethod` installed in `initView`, and competing with its vertical scrolling would make both gestures unreliable. The close and read buttons keep their meanings.

The state becomes a list of books plus the index of the one on screen. `initObjectData` builds that list every time it runs, clearing it first in case the view is recreated on the same instance. If the single-book argument is present, it goes in first. Then come the non-null entries of an optional serializable list under "applinkBooks". Putting the single book first means existing callers see no difference at all: a list of exactly one book gets the same cover, title, intro and read behaviour as before. The swipe handler is only installed when there is more than one book, so a one-book dialog's cover stays exactly as inert as today.

Rendering moves into a helper that takes an index, records it as current, and fills the three views from the book at that index. It also scrolls `tv_des` back to the top. That scroll reset matters once switching exists. `initView` scrolls to the top only once, so without the reset a user who scrolled halfway through one long intro and then swiped would land in the middle of the next one.

The read listener must no longer capture a single book. It reads `books.get(currentIndex)` at click time, so it opens whatever is on screen. It logs `AppLinkDialogOpenBook` before starting the activity and dismissing, in the same order as now. No new event values are introduced. Swiping between books is not logged, because the existing enum has no value for it and I do not want to invent event names an analytics backend may not expect.

For the gesture I use a `GestureDetector` with a `SimpleOnGestureListener`. `onDown` must return true, otherwise the detector never sees the rest of the stream and `onFling` never fires. A fling only counts when its horizontal speed is at least a modest threshold and at least its vertical speed, so a clumsy vertical drag on the cover does nothing. A negative `velocityX` (finger moving left) goes to the next book, and a positive one goes to the previous. Both wrap around the ends, so the user never hits a dead end.

The detector is fed from an `OnTouchListener` on the cover. The detector needs a context, and `mContext` is already passed to `BookPictureManager.display`, so it is probably a plain `Context` and fits the constructor.

A worked example: the arguments carry a list of three books A, B, C and no single book. Today the dialog ignores the list entirely. It shows the layout defaults, the read button does nothing, and `AppLinkDialogShow` is still logged. With the change, A is shown first. A leftward fling at -800 px/s moves from index 0 to (0 + 1) % 3 = 1, showing B. A rightward fling at +800 px/s from index 0 goes to (0 - 1 + 3) % 3 = 2, showing C. A fling with `velocityX` of 150 and `velocityY` of 900 is ignored, because it is both below the threshold and mostly vertical.

A second example: only "applinkBook" = X is passed, as today. The list has one element, X is rendered, no touch listener is attached, and the read button opens X. That is identical to the present behaviour.

The index would otherwise be lost on rotation or process death, and the user would jump back to the first book. I override `onCreate(Bundle)` to read a saved index and `onSaveInstanceState` to write it. In `initObjectData` I clamp it: if it is out of range for the rebuilt list, it falls back to 0. `onCreate` runs before the view exists and only touches an int, so it does not depend on view binding. `MBaseFragmentDialog` is probably a `DialogFragment` subclass that does not seal these methods, and I call `super` in both.

I also add a static factory that takes an `ArrayList` of books and stores it under the list key. This spares callers from knowing the key. `new MAppLinkDialog()` followed by `show` keeps working unchanged, since the no-argument constructor is untouched.

The unchecked cast when reading the list back from `getSerializable` gets a `@SuppressWarnings` on the method rather than a wider suppression. The books are already `Serializable`, because the current code casts them out of `getSerializable`, so an `ArrayList` of them serializes cleanly.

Several things deliberately stay as they are: the non-cancelable setup in `onStart` and the key listener returning false (a test relies on back not closing the dialog), the close button, and the rule that the show event is logged whenever arguments exist, even if no usable book is found. The doc comments at the top of the class and on `initObjectData` currently describe a single book under "applinkBook". I rewrite both so they describe the list, the swipe, and the unchanged logging rule.

A test should pin down four things. A one-book dialog renders exactly that book and has no touch listener on the cover. Flings with left and right velocities move the index with wrap-around at both ends. A mostly vertical or slow fling leaves the index alone. After a swipe, the read button opens the book on screen rather than the first one. It is also worth checking that a saved index larger than the list size falls back to the first book instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Presents one recommended book, passed in the fragment arguments under "applinkBook", as a dialog
- * with its cover, title, scrollable description, a read button and a close button. Views are bound
+ * Presents one or more recommended books as a dialog with a cover, title, scrollable description,
+ * a read button and a close button. Books come from the fragment arguments: a single book under
+ * "applinkBook" (shown first) and/or a list under "applinkBooks". When there is more than one book,
+ * flinging the cover left or right moves to the next or previous book, wrapping at the ends, and
+ * the read button opens the book currently shown. The shown position survives recreation. Views are bound
  * to the annotated fields from the layout named by getLayoutResId. attachView wires the close
  * button, initObjectData fills the views and wires the read button, and initView makes the
  * description scroll. Showing the dialog, closing it and opening the book are each logged as an
@@ -11,8 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +37,9 @@
 import com.evnetia.beenovel.utils.MEventUtils;
 import com.evnetia.beenovel.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MAppLinkDialog extends MBaseFragmentDialog {
     @BindView(R.id.iv_close_dialog)
     ImageView iv_close_dialog;
@@ -43,6 +52,16 @@
     TextView tv_book_name;
     @BindView(R.id.iv_subcate_cover)
     ImageView ivSubCateCover;
+
+    private static final String ARG_BOOK = "applinkBook";
+    private static final String ARG_BOOKS = "applinkBooks";
+    private static final String STATE_INDEX = "applinkIndex";
+    private static final int MIN_SWIPE_VELOCITY = 200;
+
+    /** The books this dialog can show, in display order; empty when no book was passed. */
+    private final List<DRecommend.RecommendBooks> books = new ArrayList<>();
+    /** Position in books of the book currently shown. */
+    private int currentIndex = 0;
 
     /**
      * Makes the dialog impossible to dismiss with back or an outside tap and removes the default
@@ -79,6 +98,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     public void attachView() {
         setCancelable(false);
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -96,26 +129,82 @@
     }
 
     /**
-     * The show event is logged whenever arguments exist, even if the book is missing. In that case
+     * The show event is logged whenever arguments exist, even if no book is found. In that case
      * the views keep their layout defaults and the read button gets no listener. Without arguments
-     * nothing is filled or logged.
-     */
-    @Override
+     * nothing is filled or logged. The cover only reacts to swipes when there are several books.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void initObjectData() {
         if(getArguments()!=null){
-            DRecommend.RecommendBooks applinkBook = (DRecommend.RecommendBooks) getArguments().getSerializable("applinkBook");
+            books.clear();
+            DRecommend.RecommendBooks applinkBook = (DRecommend.RecommendBooks) getArguments().getSerializable(ARG_BOOK);
             if(applinkBook!=null) {
-                BookPictureManager.display(mContext, applinkBook.cover, R.drawable.applink_cover_placeholder,ivSubCateCover);
-                tv_book_name.setText(applinkBook.title);
-                tv_des.setText(applinkBook.shortIntro);
+                books.add(applinkBook);
+            }
+            ArrayList<DRecommend.RecommendBooks> list = (ArrayList<DRecommend.RecommendBooks>) getArguments().getSerializable(ARG_BOOKS);
+            if(list!=null) {
+                for (DRecommend.RecommendBooks book : list) {
+                    if (book != null) {
+                        books.add(book);
+                    }
+                }
+            }
+            if(!books.isEmpty()) {
+                if (currentIndex < 0 || currentIndex >= books.size()) {
+                    currentIndex = 0;
+                }
+                showBook(currentIndex);
                 tv_go_read.setOnClickListener(v -> {
+                    DRecommend.RecommendBooks book = books.get(currentIndex);
                     MEventUtils.logEvent(MEventEnums.AppLinkDialogOpenBook);
-                    ReadViewActivity.startActivity(activity, applinkBook);
+                    ReadViewActivity.startActivity(activity, book);
                     MAppLinkDialog.this.dismiss();
                 });
+                if (books.size() > 1) {
+                    attachSwipe();
+                }
             }
             MEventUtils.logEvent(MEventEnums.AppLinkDialogShow);
         }
+    }
+
+    /**
+     * Fills the cover, title and description from the book at index and makes it the current one.
+     * The description is scrolled back to its top so a new intro does not open mid-way.
+     */
+    private void showBook(int index) {
+        currentIndex = index;
+        DRecommend.RecommendBooks book = books.get(index);
+        BookPictureManager.display(mContext, book.cover, R.drawable.applink_cover_placeholder,ivSubCateCover);
+        tv_book_name.setText(book.title);
+        tv_des.setText(book.shortIntro);
+        tv_des.scrollTo(0, 0);
+    }
+
+    /**
+     * A mostly horizontal fling on the cover moves to the next book (finger moving left) or the
+     * previous one (finger moving right), wrapping around at both ends.
+     */
+    private void attachSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < MIN_SWIPE_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                int size = books.size();
+                int next = velocityX < 0 ? (currentIndex + 1) % size : (currentIndex - 1 + size) % size;
+                showBook(next);
+                return true;
+            }
+        });
+        ivSubCateCover.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     @Override
@@ -131,6 +220,17 @@
         super.onDetach();
     }
 
+    /**
+     * Creates a dialog that shows the given books in order, starting with the first.
+     */
+    public static MAppLinkDialog newInstance(ArrayList<DRecommend.RecommendBooks> books) {
+        MAppLinkDialog dialog = new MAppLinkDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BOOKS, books);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_app_link;
